The saved-accounts test runs adding, switching, deleting and sharing as one long journey, so an early failure hides every later step. Some of its checks also prove little. The deletion check never shows that the deleted account had any stored data. Backing out of the delete confirmation is not tried, and the shared link is only examined when one account is left. Each action should be covered on its own, from a start with two saved accounts. The tests should show that only the chosen account is affected, and every existing check must be kept.

The present test, aSecondAccountIsAddedSwitchedToAndTheFirstDeleted, registers Alpha_Tanker and adds Delta_Scout through the search screen. It then compares two sheets, switches back to Alpha_Tanker, deletes Delta_Scout and finally shares Alpha_Tanker. JUnit stops at the first failing assertion or wait, so a broken comparisonButton check means that deletion and sharing are never exercised. Even the name is misleading, because the account that gets deleted is the second one, Delta_Scout.

The order of the steps also weakens what they prove. Each step inherits the state left by the previous one, and for sharing that state is the least demanding one. By the time shareButton is pressed, Delta_Scout is deleted and Alpha_Tanker is both the current account and the only one left. A share action that ignored the tapped row and used the current account would build exactly the same link.

With values, the present share check expects the path segments user, 10000001 and the stored serverId. If the app wrongly used the current account's id, it would still produce 10000001, because the switch has just made that id current. If I share Alpha_Tanker while Delta_Scout is current, the expected segments are the same, but the same mistake would put 10000005 in the second segment and the comparison would fail.

The deletion check has a similar gap. It asserts that COUNT(*) from PersonalData for accountId 10000005 is 0 after the confirmation, but nothing in the journey shows that the count was ever above 0. If the account were stored under another id, the query would return 0 before and after the deletion, and the assertion would pass without testing anything. Requiring a positive count first turns the same 0 into evidence of removal.

I also want the opposite side of deletion covered. The present code counts no PersonalData rows for Alpha_Tanker, so a delete that also lost some of its rows could go unnoticed. I record the count for 10000001 before the deletion, require it to be above 0, and compare it with the count afterwards. The one remaining row must also show Alpha_Tanker.

The confirmation dialog exists so that a user can back out, yet the test only presses BUTTON_POSITIVE. For the other path I call cancel() on the AlertDialog instead of pressing its negative button. These lines do not establish that the confirmation has a negative button, whereas cancel() is available on every dialog. After cancelling, I reopen the list and wait for two rows, and then check that PersonalData still holds data for 10000005. Reopening matters, because the old RecyclerView could still show two rows simply because it had not been refreshed.

My solution is four tests, one each for adding, switching, deleting and sharing, all starting from the same two saved accounts. The alternative is to keep the single journey and insert more assertions into it. That would close some of the gaps, but it would make the sequence longer and leave later steps at the mercy of earlier ones. It would also not help with sharing unless the steps were reordered, because the useful state there is two accounts with the other one current.

The shared start belongs in a helper, twoAccounts, which performs the existing registration steps in their existing order: open the profile, wait for one row, press addUser, open the search and register Delta_Scout. It returns the profile in which Delta_Scout is current. I prefer a helper to a @Before method, because the refresh test registers its own account and has no use for these two.

A few smaller helpers keep the tests readable. openSheet taps a row and returns the latest dialog, switchTo presses positiveButton and waits for the header, and askToDelete stops at the unanswered confirmation. That last one lets the cancel case and the confirm case share the same path up to the point where they differ. The fragment lookup under content_main is currently written out twice, once for the list and once for the add button, so content gives it a single definition.

The adding test keeps the header check, the screen capture and the three comparisonButton assertions. It gains one check, that accountId in AppPreferenceManager is 10000005 once Delta_Scout is current. The present code checks the stored id only after the switch, when it expects 10000001. With both checks in place, the switch is seen to change the stored value rather than merely match a value that was never updated.

The switching test keeps the header wait and the stored id check. It then waits for two rows, which shows that switching removes nothing, and it opens both sheets again. The existing comment says that the current account's sheet offers no comparison with itself and that another account's does. Before the switch this gives GONE for Delta_Scout and VISIBLE for Alpha_Tanker. After the switch I expect the two values to be exchanged, so a sheet that remembered the old current account would be caught.

The sharing test keeps everything from the chooser onwards as it is: the wait for ACTION_CHOOSER, the ACTION_SEND check, the parsing of the last line of the text, and the comparison of the path segments. Only the way it arrives there changes. It no longer shares an account that is both current and alone, but picking the account that is not current is the stricter case, because only then do the tapped row and the current id disagree.

The cost is running time. The two-account registration now happens four times instead of once, and each run drives real screens. I accept that, since every failure then points at one action. The tests also need to start without each other's accounts. Robolectric probably gives each test a fresh application and database, and the waits for exact row counts would expose leftovers, because accounts(first, 1) would not finish with extra rows present.

Two imports follow from this. The helper that returns a sheet needs Dialog as its return type, and SearchActivity can be imported rather than spelled out with its full package inside a long line. The comment at the top of the file should also describe the common start, because the reader has to know that Delta_Scout is current when a test begins. Without that, the point of sharing Alpha_Tanker in that state is easy to miss.

@@ -4,9 +4,12 @@
  * screen, and each new one becomes the current account shown in the drawer header. accounts
  * reopens the saved-accounts fragment and waits for the laid-out row count, and row picks a row by
  * nickname. Tapping a row opens a sheet whose buttons switch to, delete or share that account.
+ * twoAccounts is the common start of the account tests: Alpha_Tanker and Delta_Scout are saved, and
+ * Delta_Scout, added last, is current.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -22,6 +25,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.StandIn
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.activities.profile.ProfileActivity
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager.AppPreferenceManager
+import com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.search.SearchActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,15 +59,21 @@
         }
     }
 
+    /** How many PersonalData rows are stored for [accountId]. */
+    private fun personalData(accountId: String): Long =
+        rows("SELECT COUNT(*) FROM PersonalData WHERE accountId = '$accountId'")
+
+    /** The view of the fragment in content_main, the one the drawer showed last. */
+    private fun content(profile: ProfileActivity): View =
+        profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!.requireView()
+
     private fun header(profile: ProfileActivity) =
         profile.findViewById<NavigationView>(ViewR.id.nav_view).getHeaderView(0).findViewById<TextView>(ViewR.id.id_nickname)
 
     /** The saved-accounts list with [n] rows, opened from the drawer. */
     private fun accounts(profile: ProfileActivity, n: Int): RecyclerView {
         Journey.selectDrawerItem(profile, ViewR.id.nav_profile)
-        // The fragment in content_main is the one the drawer just showed.
-        val list = profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!.requireView()
-            .findViewById<RecyclerView>(ViewR.id.recyclerView)
+        val list = content(profile).findViewById<RecyclerView>(ViewR.id.recyclerView)
         // childCount counts laid-out rows, so the wait ends when exactly [n] rows are on screen.
         Journey.waitUntil { list.childCount == n }
         return list
@@ -72,44 +82,88 @@
     private fun row(list: RecyclerView, nickname: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { nickname in Screen.texts(it) }
 
-    @Test
-    fun aSecondAccountIsAddedSwitchedToAndTheFirstDeleted() {
-        var profile = Journey.openProfile(Journey.registerAccount("Alpha_Tanker"))
-        var list = accounts(profile, 1)
-        profile.supportFragmentManager.findFragmentById(ViewR.id.content_main)!!.requireView()
-            .findViewById<View>(ViewR.id.addUser).performClick()
-        val search = Journey.openSearch(Journey.nextStarted(profile, com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.search.SearchActivity::class.java))
-        // Registering from the search screen adds Delta_Scout and makes it current, as the header
-        // shows.
-        profile = Journey.openProfile(Journey.registerAccount("Delta_Scout", search))
+    /** Taps the row of [nickname] and returns the sheet it opens. */
+    private fun openSheet(list: RecyclerView, nickname: String): Dialog {
+        row(list, nickname).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Registers Alpha_Tanker, then adds Delta_Scout from the list's add button, which makes it current. */
+    private fun twoAccounts(): ProfileActivity {
+        val first = Journey.openProfile(Journey.registerAccount("Alpha_Tanker"))
+        accounts(first, 1)
+        content(first).findViewById<View>(ViewR.id.addUser).performClick()
+        val search = Journey.openSearch(Journey.nextStarted(first, SearchActivity::class.java))
+        return Journey.openProfile(Journey.registerAccount("Delta_Scout", search))
+    }
+
+    /** Makes [nickname] current through its sheet and waits until the drawer header shows it. */
+    private fun switchTo(profile: ProfileActivity, nickname: String) {
+        openSheet(accounts(profile, 2), nickname).findViewById<View>(ViewR.id.positiveButton).performClick()
+        Journey.waitUntil { header(profile).text.toString() == nickname }
+    }
+
+    /** Presses delete on the sheet of [nickname] and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: RecyclerView, nickname: String): AlertDialog {
+        openSheet(list, nickname).findViewById<View>(ViewR.id.negativeButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aSecondAccountIsAddedAndBecomesCurrent() {
+        val profile = twoAccounts()
         assertEquals("Delta_Scout", header(profile).text.toString())
-
-        list = accounts(profile, 2)
+        assertEquals("10000005", AppPreferenceManager(profile).accountId)
+
+        val list = accounts(profile, 2)
         Screen.write(profile, "saved-accounts")
         // the current account's sheet offers no comparison with itself; another account's does
-        row(list, "Delta_Scout").performClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.comparisonButton).visibility)
-        row(list, "Alpha_Tanker").performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, openSheet(list, "Delta_Scout").findViewById<View>(ViewR.id.comparisonButton).visibility)
+        val sheet = openSheet(list, "Alpha_Tanker")
         assertEquals("Compare with yourself", sheet.findViewById<TextView>(ViewR.id.comparisonButton).text.toString())
         assertEquals(View.VISIBLE, sheet.findViewById<View>(ViewR.id.comparisonButton).visibility)
-        sheet.findViewById<View>(ViewR.id.positiveButton).performClick()
-        Journey.waitUntil { header(profile).text.toString() == "Alpha_Tanker" }
+    }
+
+    @Test
+    fun switchingMakesTheOtherAccountCurrentAndKeepsBoth() {
+        val profile = twoAccounts()
+        switchTo(profile, "Alpha_Tanker")
         // Switching stores Alpha_Tanker's id as the current account.
         assertEquals("10000001", AppPreferenceManager(profile).accountId)
 
-        list = accounts(profile, 2)
-        row(list, "Delta_Scout").performClick()
-        // Delete asks again, and the AlertDialog's positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.negativeButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both stay saved, and the comparison is now offered for Delta_Scout instead.
+        val list = accounts(profile, 2)
+        assertEquals(View.GONE, openSheet(list, "Alpha_Tanker").findViewById<View>(ViewR.id.comparisonButton).visibility)
+        assertEquals(View.VISIBLE, openSheet(list, "Delta_Scout").findViewById<View>(ViewR.id.comparisonButton).visibility)
+    }
+
+    @Test
+    fun deletingRemovesOnlyThePickedAccountAndOnlyOnceConfirmed() {
+        val profile = twoAccounts()
+        switchTo(profile, "Alpha_Tanker")
+        val kept = personalData("10000001")
+        assertTrue(kept > 0)
+        assertTrue(personalData("10000005") > 0)
+
+        // Delete asks again, and cancelling the question deletes nothing.
+        askToDelete(accounts(profile, 2), "Delta_Scout").cancel()
+        val list = accounts(profile, 2)
+        assertTrue(personalData("10000005") > 0)
+
+        // The AlertDialog's positive button confirms.
+        askToDelete(list, "Delta_Scout").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Journey.waitUntil { list.childCount == 1 }
         // Delta_Scout's data under 10000005 is gone from PersonalData, not just from the list.
-        assertEquals(0L, rows("SELECT COUNT(*) FROM PersonalData WHERE accountId = '10000005'"))
-
+        assertEquals(0L, personalData("10000005"))
+        assertEquals(kept, personalData("10000001"))
+        assertTrue("Alpha_Tanker" in Screen.texts(list.getChildAt(0)))
+    }
+
+    @Test
+    fun sharingLinksToThePickedAccountNotTheCurrentOne() {
+        val profile = twoAccounts()
         // Share: a chooser over a text ACTION_SEND whose link carries /user/<accountId>/<serverId>, as the splash reads it.
-        row(list, "Alpha_Tanker").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.shareButton).performClick()
+        openSheet(accounts(profile, 2), "Alpha_Tanker").findViewById<View>(ViewR.id.shareButton).performClick()
         var chooser: Intent? = null
         Journey.waitUntil { chooser = shadowOf(profile).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
